The multiple-choice question forgets what the user ticked. Its selection lives only in the adapter, and every new view rebuilds it from the stored "answer". Taps made since are lost when the screen rotates or when the fragment comes back from the back stack. Restoring the stored answer is also fragile. Any value that is not one of the options crashes the screen. A value listed twice ends up unticked.

Wanted:
- The current ticks survive view recreation and fragment recreation.
- A stored answer is restored leniently: unknown values are ignored and duplicates count once.
- A selection that is carried over is not reported to onChange a second time.

Today the fragment's whole state is the `checked` list inside `Adapter`. `onCreateView` always builds a fresh `Adapter` from the question. If the arguments contain "answer", it replays each stored value as `adapter.toggle(question.options.indexOf(value))` and then reports `adapter.selected()` to `onChange`. After that, only taps change anything. Each tap goes through `check`, which toggles the row and reports the whole selection. Nothing writes the selection anywhere that outlives the view.

That matters in two situations. The first is a fragment on the back stack. Its view is destroyed and later recreated, but the fragment object and its `adapter` field stay alive. `onCreateView` still overwrites `adapter` with a new one and discards the ticks of the old view. The second is a configuration change such as rotation. The fragment itself is recreated, and because nothing is saved in the instance state, the taps are lost there as well. In both cases the user sees the stored answer again, or an empty list, instead of what they ticked a moment ago.

The replay loop has its own weakness, which the comment above it admits. `indexOf` returns -1 for a value that is not among `question.options`, and `checked.get(-1)` throws. So one stale or renamed option in a saved answer takes the screen down. Toggling also means a value listed twice switches itself back off. With options A, B, C and a stored answer of ["B", "B"], the present code reports [] to `onChange`. With a stored answer of ["D"], it throws an IndexOutOfBoundsException before anything is shown.

I want one way of putting a known selection into the adapter, and it should set flags rather than flip them. A new `Adapter.select(List<String> values)` goes through every position of `checked`. Each flag becomes true exactly when `values` contains the option at that position, so all other flags are cleared. The method then calls `notifyDataSetChanged()`, since any number of rows may change. Unknown values simply never match, and duplicates can only make a flag true once. With this, ["B", "B"] restores [B] and ["D"] restores []; in both cases the result is reported because it came from the "answer" argument. Tapping keeps using `toggle`, whose contract stays as it is.

I keep `selected()` as the single way to read the state out. It already returns options in question order, and `select` accepts exactly that shape. So `select(selected())` round-trips, and the saved form needs no positions or booleans. Saving option values rather than indexes also means a slightly changed option list does not point at the wrong rows. At worst it drops a value that no longer exists, which `select` tolerates.

For the back stack case, the adapter of the previous view is still in the field when `onCreateView` runs again. Before building the new adapter I read `adapter.selected()` into a local `previous`, and then apply it to the new adapter with `select`. I still build a new adapter rather than reusing the old one. That keeps the present shape of `onCreateView`, where the adapter gets the current `getActivity()` context and the freshly read `question`. The old adapter's `question` holds the same data, so its `selected()` values match the new options.

For recreation I add an `onSaveInstanceState` override. When an adapter exists, it puts `new ArrayList<>(adapter.selected())` under a new `STATE_SELECTED` key with `putStringArrayList`. The copy matters because `selected()` is typed as `List` and the bundle wants an `ArrayList`. The key's value is "selected". It is private to this fragment's own saved state, not something a server or stored answer depends on.

One edge case forces a bit more care. A recreated fragment can sit on the back stack without ever getting a view. Its `adapter` is then null, and a second save would drop the restored selection. So I read the saved list in a new `onCreate` override into a `savedSelection` field. `onSaveInstanceState` falls back to that field when there is no adapter. `onCreateView` applies it when there is no previous adapter and then clears it, because from that point on the adapter is the owner.

The order of sources in `onCreateView` is: the previous adapter first, then `savedSelection`, and the "answer" argument last. The first two are always newer than the stored answer, since they started from it and then took taps. Only the last branch calls `onChange`, and it keeps the present null check on `answer`. The other two selections were reported when each tap happened, so reporting them again would tell the parent nothing new.

Skipping that report also matters in practice. After system recreation this fragment comes back through its no-argument constructor. The parent, `SurveyQuestionFragment`, normally assigns `onChange` as a lambda right after `new SurveyQuestionMultiChoiceFragment()`, but that lambda is probably not attached yet at this point. Today a recreated fragment with an "answer" argument calls `onChange` unconditionally. With the saved-state branch taking priority, that call no longer happens on recreation.

The header comment and the comment in the restore block both have to change. The restore comment currently says every value must be an option and that a repeated value toggles back off. Neither is true any more. The header should state the three sources and their order, and that only a stored answer is reported on creation. The rule that `onChange` must be assigned before the view is created when an answer is stored, and before any tap, still holds.

A worked example with options A, B, C and a stored answer of [A] shows the difference. The user taps C and rotates the device. Today the new view shows only A, and `onChange` receives [A], which contradicts the [A, C] it just received from the tap. With the new code, `onCreate` reads [A, C] from the saved state and `onCreateView` applies it without a report, so the screen shows A and C. Leaving for another question and coming back behaves the same through `previous`.

Nothing changes for the caller as far as its own code is concerned. `onChange` keeps its type and the field its name. `Question` and `ItemClickSupport` are used as before. The layout inflation and the click wiring are untouched, and no new import is needed, because `Bundle`, `List`, `ArrayList` and `NonNull` are already imported.

A test should pin down several behaviours:
- A stored ["B", "B"] yields [B] and ["D"] yields [] on that single creation report.
- A tap followed by recreating the fragment with the saved bundle restores the tapped selection without calling `onChange`.
- Recreating only the view keeps the ticks.
- Saving twice without ever creating a view still carries the selection.

@@ -1,9 +1,12 @@
 /*
  * Collects a multiple-choice answer: each option of the question is a row, a tap toggles that row,
  * and after every change the current selection is passed to onChange. The adapter keeps one flag
- * per option, at the same index as in question.options. A stored "answer" list is replayed as
- * toggles before the list is shown. onChange must be assigned before the view is created when an
- * answer is stored, and before any tap.
+ * per option, at the same index as in question.options. The selection shown when the view is
+ * created comes, in this order, from the view this fragment showed before, from the state saved
+ * before the fragment was recreated, or from a stored "answer" list. Only a stored answer is
+ * reported to onChange on creation; the other two were reported when their taps were made.
+ * onChange must be assigned before the view is created when an answer is stored, and before any
+ * tap.
  */
 package com.seldevex.photo.fragments;
 
@@ -29,9 +32,27 @@
 
 public class SurveyQuestionMultiChoiceFragment extends Fragment {
 
+    /**
+     * Key under which the current selection, in question order, is kept in the saved state.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     Adapter adapter;
     Question question;
     OnChangeListener onChange;
+
+    /**
+     * Selection read back from the saved state, held until a view takes it over.
+     */
+    ArrayList<String> savedSelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,17 +67,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        // A fragment kept on the back stack loses its view but not this object, so the adapter of
+        // the previous view still holds the taps made there. Read it before it is replaced.
+        List<String> previous = adapter != null ? adapter.selected() : null;
+
         adapter = new Adapter(getActivity(), question);
 
-        // Each restored value must be one of question.options, because indexOf gives -1 for
-        // anything else. A value listed twice toggles back off. The restored selection is reported
-        // to onChange as the question's answer.
-        if(getArguments() != null && getArguments().containsKey("answer")) {
+        if(previous != null) {
+            adapter.select(previous);
+        }
+        else if(savedSelection != null) {
+            adapter.select(savedSelection);
+            savedSelection = null;
+        }
+        else if(getArguments() != null && getArguments().containsKey("answer")) {
+            // Values that are not among question.options are skipped and a value listed twice
+            // counts once. The restored selection is reported to onChange as the question's answer.
             List<String> answer = (ArrayList<String>) getArguments().getSerializable("answer");
             if(answer != null) {
-                for(String value : answer){
-                    adapter.toggle(question.options.indexOf(value));
-                }
+                adapter.select(answer);
                 onChange.onChange(adapter.selected());
             }
         }
@@ -73,6 +102,22 @@
     {
         adapter.toggle(position);
         onChange.onChange(adapter.selected());
+    }
+
+    /**
+     * Keeps the current selection when the fragment is recreated, for example on rotation. The
+     * adapter outlives the view, so a fragment on the back stack saves the taps of its last view;
+     * a recreated fragment that never got a view passes on what it read back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.selected()));
+        }
+        else if(savedSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED, savedSelection);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>
@@ -99,6 +144,19 @@
         {
             checked.set(position, !checked.get(position));
             notifyItemChanged(position);
+        }
+
+        /**
+         * Marks exactly the options found in values and clears the rest. Values that are not among
+         * question.options are ignored, and a value listed twice is still selected only once, so
+         * the result of selected() can be passed back in unchanged.
+         */
+        public void select(List<String> values)
+        {
+            for(int i = 0; i < checked.size(); i ++){
+                checked.set(i, values.contains(question.options.get(i)));
+            }
+            notifyDataSetChanged();
         }
 
         /**
